The physical chart screen goes blank whenever there is nothing to chart. If the server returns no records for the patient, the container is left empty and nothing is said. If the screen is opened without a patient id, it still sends the records request and then shows the same blank page. Users cannot tell "no data" from "still loading" or "opened wrongly".

The screen should show a short, readable message in place of the charts in these cases. When there is no patient id, it should not ask the server at all. Screens with records should look exactly as they do now.

Right now `initData` reads `patient_id` from the intent and puts it straight into `RequestParams`. It then calls `getPhysiclals`. In `success` it casts `responseObj` to `PhysiclalModel`. If the model's list is null or has size 0, it simply returns. The inline comment says so openly: the container stays empty and no message is shown. The header comment says the same thing, more briefly.

The first problem is that the user cannot tell an empty page apart from a page that is still waiting. `loadFinish` is empty, so there is no loading indicator being switched off that could hint the request ended. The toolbar title "身体线路图" stays up over a white area forever. For a patient with no measurements yet, that looks like a broken screen.

The second problem is the patient id. Nothing checks that the extra is actually there. The patient detail screen fills `INTENT_PARA_PATIENT_ID` before starting this activity, but the setting screen also starts it with a bundle. It has to be checked whether that bundle carries the id. When the extra is missing, `patient_id` is null. Loopj's `RequestParams` probably drops null values, so the request goes out with no `patient_id` at all. That request is not tied to any patient. At best it comes back empty, which lands in the blank-page case above. At worst the server answers with records that are not this patient's, and they get charted. An empty string behaves much the same, except the parameter is sent with no value.

I want one small helper that puts a centred text message into `chartContainer`. It will be used for both cases. I prefer a view in the container over a toast. A toast disappears after a few seconds and leaves the same blank page behind. A text view stays where the charts would have been, so the screen explains itself for as long as it is open.

The helper clears the container first, so it never stacks on top of anything. It adds a `TextView` at full width and wrap-content height, with gravity `Gravity.CENTER`. Its padding comes from `DensityUtil.dip2px`, which keeps it density-aware like the chart heights. That needs imports for `TextView` and `Gravity`. I also need `TextUtils` so one check covers both null and empty ids. The messages are short Chinese strings, matching the toolbar title that is already hard-coded in `initView`.

In `initData`, the id check goes right after reading the extra. If `TextUtils.isEmpty(patient_id)` is true, the helper shows "未找到病人信息" and the method returns before `RequestParams` is built. No request is sent. The comment saying `patient_id` is the only query parameter stays true. When an id is present, nothing about the request changes.

In `success`, the null-or-empty branch now calls the helper with "暂无身体数据" before returning. While touching that branch, I also want a missing or mistyped response to land in the same place, instead of throwing from the cast or from `getPhysiclals()` on null. So the model is taken only when `responseObj` is an instance of `PhysiclalModel`, and a null model joins the same condition. This is not a general hardening pass. It just means every "nothing to draw" outcome of a successful call shows the same message and never crashes. The comments above that branch and in the file header describe the old blank behaviour, so both have to be rewritten to describe the message.

I am deliberately leaving `drawPressureChart` and `drawHeartChart` alone. Their order, full width and 500 dp height all stay as they are. When records arrive, the pressure chart is still added first and the heart chart second. I also leave `loadFinish` empty. It is not clear whether the base handler calls it before or after `success`. Drawing a failure message from there could overwrite real charts, so error responses stay as they behave today.

Example one: an intent with no `patient_id` extra. Today `patient_id` is null and a request goes out without the parameter. If it comes back empty, the container has zero children. With the new lines, no request is made and the container holds a single text view reading "未找到病人信息".

Example two: a valid id whose response has an empty list. Today `size() == 0` hits `return` and the container has zero children. With the new lines, the container holds one text view reading "暂无身体数据". With a list of three records, both versions add the pressure chart and then the heart chart, two children in that order.

A test should start the activity without the extra and assert two things: the API is never called, and the container's only child is a `TextView` with the missing-patient text. A second case should feed `success` an empty list, and another a null `responseObj`. Each should assert one `TextView` with the no-data text and no exception. A third case should feed a non-empty list and assert exactly two children: a `PressureChartView` first and a `HeartChartView` second. That pins down that the normal path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Fetches the physical-measurement records for the patient id in the intent. When any come back,
  * it adds a pressure chart and then a heart-rate chart to chartContainer. Both charts are built
- * from the same list and added in call order, each at full width with a fixed height.
+ * from the same list and added in call order, each at full width with a fixed height. When there
+ * is no patient id, or no records come back, a short text message takes the charts' place.
  */
 package com.dradario.lib.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dradario.lib.R;
 import com.dradario.lib.entity.model.PhysiclalModel;
@@ -47,6 +51,12 @@
 
     private void initData() {
         patient_id = getIntent().getStringExtra(INTENT_PARA_PATIENT_ID);
+        if (TextUtils.isEmpty(patient_id)) {
+            // Without a patient id there is nothing to ask for; say so instead of sending a
+            // request that is not tied to any patient.
+            showEmptyMessage("未找到病人信息");
+            return;
+        }
         RequestParams params = new RequestParams();
         // patient_id is the only query parameter sent.
         params.put("patient_id", patient_id);
@@ -54,10 +64,11 @@
         PhysiclalsApi.Instance().getPhysiclals(getHttpClient(), params, new BaseApi.ApiHandle() {
             @Override
             public void success(int statusCode, Object responseObj) {
-                physiclalModel = (PhysiclalModel) responseObj;
-                // A null or empty list draws nothing and leaves the container empty, with no
-                // message shown.
-                if (physiclalModel.getPhysiclals() == null || physiclalModel.getPhysiclals().size() == 0) {
+                physiclalModel = responseObj instanceof PhysiclalModel ? (PhysiclalModel) responseObj : null;
+                // A missing model or a null or empty list draws no chart; a short message takes
+                // the charts' place so the screen does not look like it is still loading.
+                if (physiclalModel == null || physiclalModel.getPhysiclals() == null || physiclalModel.getPhysiclals().size() == 0) {
+                    showEmptyMessage("暂无身体数据");
                     return;
                 }
                 // The pressure chart is added before the heart chart, so it comes first in the
@@ -71,6 +82,21 @@
 
             }
         });
+    }
+
+    /*
+    无数据提示
+     */
+    private void showEmptyMessage(String message) {
+        chartContainer.removeAllViews();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(lp);
+        chartContainer.addView(emptyView);
     }
 
     /*
